A page request carrying wemPersonaId has that persona forwarded to the context server by typed context requests, but the raw event call, performAsyncRequestContext, leaves it out. Events sent that way while someone browses as a persona therefore reach the server with no persona on them. Forward the persona there too, in the same form. Requests without a persona must keep the URL they have today.

There are two routes to "/context.json" here, and they do not agree on the query string. The typed route appends remoteAddr, then reads wemPersonaId from the servlet request and, when it is not blank, appends it encoded as personaId. The raw event route starts from the same path and appends remoteAddr, but goes straight on to logging the URL and preparing the POST. Nothing in the URL tells the server that a persona is active, so it most likely treats the event as belonging to the real visitor.

With wemPersonaId set to "young family" and an address of 10.0.0.5, the typed route produces a query of "?remoteAddr=10.0.0.5&personaId=young+family", while the raw route stops at "?remoteAddr=10.0.0.5". Afterwards both give the first form. With no wemPersonaId, or one made only of spaces, both give just the remoteAddr part, exactly as now.

I could copy the four persona lines into the event route, but a second copy is how the two would drift apart again. Sharing the construction of the whole URL is the other choice. That would mean reworking the StringBuilder the typed route logs and goes on using, for little gain, since the remoteAddr part is already the same on both sides. A small private helper that returns either the complete "&personaId=" fragment or an empty string is enough: each route appends the result after remoteAddr, and neither has to test for blank itself. ContextServerApplicationListener sends its requests through executeAsyncContextRequest, which delegates to the typed route, so its URLs do not change.

The one awkward point is the checked exception from URLEncoder.encode with a charset name. The helper declares IOException, which the typed route already declares, so failures there surface as they do today. The raw event call probably cannot add a checked exception without disturbing its interface, so it wraps the IOException in a RuntimeException. Carrying on without the persona would be the wrong fallback, because it would quietly send the very event this is meant to correct. UTF-8 is always available in Java, so the encoder itself never triggers this branch. The fragment is added before the debug line, so the logged URL is the one really sent.

A test should capture the URL passed to preparePost for three requests: no persona, a blank one, and one containing a space or an ampersand. An id of "a&b" must come out as "a%26b" so that it cannot split into a second parameter. I also want to check that the async client leaves an already encoded query alone, since encoding it again would turn the percent sign into "%25". Finally, a test on the typed route should confirm that its query string is identical before and after.

@@ -273,6 +273,12 @@
         String url = settings.getContextServerURL() + "/context.json";
 
         url += "?remoteAddr=" + WemUtils.getCurrentUserIP(request, settings);
+        try {
+            // Events sent while browsing as a persona carry it just like typed context requests.
+            url += getPersonaQueryFragment(request);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         logger.debug("{} event url = {}", eventLog, url);
 
         final AsyncHttpClient.BoundRequestBuilder rb = asyncHttpClient.preparePost(url)
@@ -323,6 +329,19 @@
         executeContextRequest(contextRequest, request, siteKey, true);
     }
 
+    /**
+     * Gives the "&amp;personaId=..." part of a "/context.json" URL, taken from the request's
+     * wemPersonaId and URL-encoded, or an empty string when the request names no persona. It must
+     * follow a first query parameter, since it starts with an ampersand.
+     */
+    private String getPersonaQueryFragment(HttpServletRequest request) throws IOException {
+        String wemPersonaId = HttpUtils.getQueryParameter(request, "wemPersonaId");
+        if (StringUtils.isBlank(wemPersonaId)) {
+            return "";
+        }
+        return "&personaId=" + URLEncoder.encode(wemPersonaId, "UTF-8");
+    }
+
     private ContextResponse executeContextRequest(final ContextRequest contextRequest, final HttpServletRequest request, final String siteKey, boolean async) throws IOException {
         final ContextServerSettings settings = contextServerSettingsService.getSettings(siteKey);
 
@@ -350,10 +369,7 @@
 
         StringBuilder url = new StringBuilder(settings.getContextServerURL() + "/context.json");
         url.append("?remoteAddr=").append(WemUtils.getCurrentUserIP(request, settings));
-        String wemPersonaId = HttpUtils.getQueryParameter(request, "wemPersonaId");
-        if (StringUtils.isNotBlank(wemPersonaId)) {
-            url.append("&personaId=").append(URLEncoder.encode(wemPersonaId, "UTF-8"));
-        }
+        url.append(getPersonaQueryFragment(request));
         logger.debug("Build url = {}", url);
 
         // Content-Type is put after the request headers are collected, so it replaces any
